The chat screen tests can only check what fits on one phone-sized screen. The helper that reads the conversation lays the list out once at 1920 pixels and reads the rows that got laid out, so anything further down is silently left out. That means nothing currently checks that a longer conversation is shown in full, that it comes back whole when the chat is reopened, or that a send failure on a row below the first screen still shows the server's reason. The helper should report every row of the conversation, and those cases should be covered. Short conversations must read exactly as they do today.

Today `rows(Activity)` finds the chat list by `R.id.fa_recyclerview`, calls `measure(1080, 1920)` and `layout(0, 0, 1080, 1920)` once, and then loops over `list.getChildCount()`. For each child it joins the text of `fx_chat_msg_content` and `fx_chat_msg_state`. Its own comment admits the weakness: only laid-out children are read, so rows below 1920 pixels are left out. A RecyclerView only creates children for rows that fit into its bounds. Once a conversation holds more rows than one screen, the string it returns is a prefix or a slice of the real conversation, and a test cannot tell that apart from a broken screen.

The existing tests never hit the limit. The longest one sends three texts, one of them whitespace, and expects "你好|;在吗|;". The greeting test expects a single row. So the whole class is blind to long conversations: history that is only partly rendered, a list that drops rows after some count, or a failure state attached to a row off the first screen.

I want `rows` itself to report every row, rather than adding a second reader for long conversations. Other tests use it the same way. The websocket test opens a chat, sends "B 你好", waits until `rows` equals "B 你好|;", then reopens and compares again. A helper that quietly truncates is a trap for every such caller, not just for the tests here. Fixing it in one place means every assertion built on it becomes a statement about the whole conversation.

One option is to scroll the list with `scrollBy` and collect rows by adapter position while removing duplicates. That relies on the layout manager's scroll behaviour and on the direction the chat stacks its rows, which are probably set up inside the chat fragment. It would also make the order of collected rows depend on scrolling details. Growing the list's bounds is simpler and keeps the order the list itself uses. I start with the same 1920-pixel pass as today. While `getChildCount()` is below the adapter's `getItemCount()`, I double the height, measure and lay out again. When every row has a child, the existing loop reads them in the same way as before.

Keeping the first pass at exactly 1080 by 1920 matters. For any conversation that already fits, the loop condition is false right away and nothing else happens. The laid-out children and the returned string stay what they are today. Three sent texts still give "你好|;在吗|;", the greeting chat still gives "你好呀|搭讪问候;", and the websocket test still sees "B 你好|;". The measure calls keep the file's style of passing the raw numbers.

The loop needs a ceiling. If the adapter ever counts items that the layout does not turn into children, doubling could run for a very long time. I cap the height at a constant of 64 screens, 122880 pixels. That is far more than any conversation these tests build, and it still fits easily in a measure spec's size bits. When the cap is reached, `rows` returns what is laid out, so a mismatch shows up as a failed comparison instead of a hang inside `runUntil`.

As an example, take a conversation of thirty sent texts. At present, if the first 1920 pixels hold only some of them, `rows` returns only those. A test waiting for all thirty would spin in `runUntil` until it gave up, and a test that did not know better would accept the partial string. With the new lines the list is laid out again at 3840 pixels, then 7680, and so on until thirty children exist. The result is "第1条|;第2条|;…第30条|;", each entry with an empty send state like the short conversations.

To build these expectations without long literals, I add two small helpers next to `send`. `numbered(count)` gives the texts 第1条 through 第n条 in order. `sentRows(texts...)` joins them the way `rows` does for successfully sent texts, each followed by "|;". A constant for the conversation length, thirty, sits at the top of the class so the three new tests agree on what "long" means. Thirty is chosen to be comfortably past one screen for any plausible row height. I cannot name a row height from this class, so I do not tie the number to a pixel count.

The first new test sends the thirty texts in a plain chat, row 1 of the square, and waits until `rows` equals the full expectation. It then reads the stored messages through `MsgDbHelper` for the tag `MsgTypeHelper.buildTag(1001, 3001)`, as the existing test does. It checks that thirty are stored and generalises the existing checks on the second message to every later one: send state 2, and a msgid one past the one before. I start that loop at index 1 because the existing test only asserts the state of the second message. Asserting the first's state as well would be a new claim that I cannot ground here.

The second new test reopens the long conversation. After the thirty rows are shown, it taps square row 1 again through `tapSquareRow`. That helper resets the click throttle and picks the next chat intent from the home screen, and the first intent has already been consumed by `open`. The test waits until the reopened chat's `rows` match the same thirty-row string. If the chat loads history in pages instead of in full, this test is where that would show, which is exactly what it should pin down.

The third new test covers a refused send below the first screen. After the thirty texts are shown, it sends "在吗" inside a `Replies` block for the sendMsg path with the same refusal body the existing failure test uses. It expects the thirty rows followed by "在吗|对方设置了聊天限制;". Under the old `rows` that last row would be off the first screen and never read. The expected strings are held in local variables so the `runUntil` lambdas capture effectively final values.

I place each new test after the existing test it extends: the long send after the two-text send, the refusal after the existing refusal, and the reopening after the greeting test, which is last in the class. No existing assertion changes or loosens.

Two comments become false and need mending. The file's header says `rows()` lays the conversation out at phone size. It now starts there and grows the list until every row is laid out. The inline comment in `rows` that says rows below 1920 pixels are left out has to go and be replaced with one that describes the growing passes and the cap. The class javadoc also gains a sentence noting that long conversations are built by sending into row 1's chat, so it still describes what each test expects of the square.

What stays fixed: the method names and signatures of `tapSquareRow`, `open`, `rows` and `send`, the format of the string `rows` returns, and the single phone-sized pass for short conversations. The `@After` sign-out and floating window release are untouched, so the new tests clean up like the others. No new imports are needed, because the helpers use only arrays, `StringBuilder` and the classes already imported.

@@ -2,8 +2,10 @@
  * Tests the private chat screen reached from the message square and provides helpers that other
  * tests call. openImTab signs in user 1001 and opens the message tab. tapSquareRow taps a row's
  * button, and open() drains started intents until it meets the chat screen, then builds it. rows()
- * lays the conversation out at phone size and joins each row's text and send state, and send()
- * types a text and taps send. The @After hook signs out and releases the floating window manager
+ * lays the conversation out at phone size, grows the list until every row is laid out, and joins
+ * each row's text and send state, and send() types a text and taps send. numbered() and sentRows()
+ * build the texts and expected rows of a long conversation. The @After hook signs out and releases
+ * the floating window manager
  * between tests.
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.ui;
@@ -43,10 +45,16 @@
 
 /**
  * Each test expects two square rows: row 0 opens a chat holding a greeting, and row 1 a plain
- * chat.
+ * chat. Long conversations are built by sending into row 1's chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatFragmentTest extends WithStubServer {
+
+    /** Texts in a conversation that runs well past one phone-sized screen. */
+    private static final int LONG_CONVERSATION = 30;
+
+    /** The tallest the list is laid out while reading rows: 64 phone-sized screens. */
+    private static final int MAX_LIST_HEIGHT = 1920 * 64;
 
     @After
     public void logOut() {
@@ -89,12 +97,20 @@
         return Robolectric.buildActivity(FxChatContainerActivity.class, chat[0]).setup().get();
     }
 
-    /** The rows the conversation shows: text and send state. */
+    /** The rows the conversation shows: text and send state, every row however long the conversation. */
     public static String rows(Activity chat) {
         RecyclerView list = chat.findViewById(R.id.fa_recyclerview);
-        // Only laid-out children are read, so rows below 1920 pixels are left out.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        // Only laid-out children can be read. A phone-sized pass comes first; while rows are still
+        // missing the list is laid out twice as tall, up to MAX_LIST_HEIGHT, so rows that would sit
+        // below 1920 pixels are read too.
+        int height = 1920;
+        list.measure(1080, height);
+        list.layout(0, 0, 1080, height);
+        while (list.getChildCount() < list.getAdapter().getItemCount() && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            list.measure(1080, height);
+            list.layout(0, 0, 1080, height);
+        }
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.append(((TextView) list.getChildAt(i).findViewById(R.id.fx_chat_msg_content)).getText()).append('|')
@@ -106,6 +122,24 @@
     public static void send(Activity chat, String text) {
         ((TextView) chat.findViewById(R.id.fx_chat_input)).setText(text);
         chat.findViewById(R.id.fx_chat_send).performClick();
+    }
+
+    /** The texts 第1条 to 第n条, in order. */
+    static String[] numbered(int count) {
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = "第" + (i + 1) + "条";
+        }
+        return texts;
+    }
+
+    /** The rows a conversation of sent texts shows, each with an empty send state. */
+    static String sentRows(String... texts) {
+        StringBuilder rows = new StringBuilder();
+        for (String text : texts) {
+            rows.append(text).append('|').append(';');
+        }
+        return rows.toString();
     }
 
     @Test
@@ -129,6 +163,29 @@
     }
 
     @Test
+    public void aLongConversationShowsAndStoresEveryText() throws Exception {
+        MainFrameActivity main = ImMainFragmentTest.openImTab(1001);
+        FxChatContainerActivity chat = tapSquareRow(main, 1);
+        String[] texts = numbered(LONG_CONVERSATION);
+        for (String text : texts) {
+            send(chat, text);
+        }
+        // Every row, including those below the first screen.
+        String expected = sentRows(texts);
+        runUntil(() -> expected.equals(rows(chat)));
+        assertEquals(expected, rows(chat));
+
+        List<MsgEntityBaseForUI> stored = MsgDbHelper.getInstance(AppConfig.getContext())
+                .getMessages(MsgTypeHelper.buildTag(1001, 3001), 1001);
+        assertEquals(LONG_CONVERSATION, stored.size());
+        // Each later message ends in send state 2, and its msgid is one past the one before.
+        for (int i = 1; i < stored.size(); i++) {
+            assertEquals(2, stored.get(i).sendState);
+            assertEquals(stored.get(i - 1).msgid + 1, stored.get(i).msgid);
+        }
+    }
+
+    @Test
     public void aFailedSendShowsTheServersReason() throws Exception {
         MainFrameActivity main = ImMainFragmentTest.openImTab(1001);
         FxChatContainerActivity chat = tapSquareRow(main, 1);
@@ -141,10 +198,46 @@
     }
 
     @Test
+    public void aFailedSendBelowTheFirstScreenShowsTheServersReason() throws Exception {
+        MainFrameActivity main = ImMainFragmentTest.openImTab(1001);
+        FxChatContainerActivity chat = tapSquareRow(main, 1);
+        String[] texts = numbered(LONG_CONVERSATION);
+        for (String text : texts) {
+            send(chat, text);
+        }
+        String sent = sentRows(texts);
+        runUntil(() -> sent.equals(rows(chat)));
+        // The refused row comes after a full screen of sent rows.
+        String expected = sent + "在吗|对方设置了聊天限制;";
+        try (Replies refused = new Replies("/fxservice/fx_friend_service/im/mobile/v2/sendMsg",
+                "{\"status\":0,\"errorcode\":100035038,\"msg\":\"对方设置了聊天限制\",\"data\":{}}")) {
+            send(chat, "在吗");
+            runUntil(() -> expected.equals(rows(chat)));
+        }
+        assertEquals(expected, rows(chat));
+    }
+
+    @Test
     public void aGreetingFromTheSquareIsKeptInTheConversation() throws Exception {
         MainFrameActivity main = ImMainFragmentTest.openImTab(1001);
         FxChatContainerActivity chat = tapSquareRow(main, 0);
         // Row 0's chat opens already holding the greeting, with its own state text.
         assertEquals("你好呀|搭讪问候;", rows(chat));
     }
+
+    @Test
+    public void aLongConversationIsShownInFullWhenReopened() throws Exception {
+        MainFrameActivity main = ImMainFragmentTest.openImTab(1001);
+        FxChatContainerActivity chat = tapSquareRow(main, 1);
+        String[] texts = numbered(LONG_CONVERSATION);
+        for (String text : texts) {
+            send(chat, text);
+        }
+        String expected = sentRows(texts);
+        runUntil(() -> expected.equals(rows(chat)));
+        // Opening the same square row again brings back the whole history, not just its end.
+        FxChatContainerActivity again = tapSquareRow(main, 1);
+        runUntil(() -> expected.equals(rows(again)));
+        assertEquals(expected, rows(again));
+    }
 }
